Several data-type tests only check half of what they set up. The bulk-copy mapping test checks that setting a name on one side clears the ordinal on that side, but never reads the name back. It never shows that one side leaves the other alone, or that a rejected ordinal leaves the source side untouched. The schema-guid test compares only one way. The exception test never checks that a default exception carries no cause. The cache test uses a single key. The tests should pin down these round trips as well.

The mapping test builds `new SqlBulkCopyColumnMapping(2, "dest")`. It checks that the source ordinal is 2 and the source name is empty. It then sets the source name to "src" and checks only that the source ordinal became -1. The value it just stored is never read, so a setter that cleared the ordinal but dropped the name would still pass. The "dest" given to the constructor is also never read before `set_DestinationOrdinal(0)` clears it. So the test cannot tell "the constructor kept the name and the ordinal setter cleared it" apart from "the constructor never kept it".

I want each value the test writes to be read back at the point where it should hold. After the constructor, `get_DestinationColumn()` should return "dest". After `set_SourceColumn("src")`, `get_SourceColumn()` should return "src" alongside the -1 ordinal. After the rejected `set_DestinationOrdinal(-1)`, the test already confirms the destination ordinal stays 0. I also want it to confirm that the source side is still "src" and -1, because a throwing setter that had half-reset the object would go unnoticed today.

The file's header says the mapping keeps "a name or an ordinal per side", and the existing comment speaks of resets within one side. Nothing checks that the two sides are separate. I add a small test of its own for that. It builds the same mapping, with source ordinal 2 and destination "dest", and sets the destination ordinal to 5. The source ordinal must still be 2 and the destination ordinal 5. It then sets the source name and checks that the destination ordinal is still 5. Under a correct mapping the values run 2 and 5, then "src" and 5. A mapping that shared one ordinal field between the sides would give 5 for the source ordinal after the first step. I keep this apart from the existing test so that each test name still says one thing.

I use only members the file already calls: the two-argument and no-argument constructors, `set_SourceColumn`, `set_DestinationOrdinal` and the four getters. I leave `set_SourceOrdinal` and `set_DestinationColumn` out, since the file has never called them.

For the schema guids, the test parses "e4a67334-f03c-45af-8b1d-531f99268045" into an empty `Guid` and compares it to `OleDbSchemaGuid.Catalogs` in one direction only. It also checks that Catalogs differs from Assertions, again in one direction. Equality that holds only one way would break any use of these guids as keys. So I add the reverse comparisons. I also parse the same text into a second fresh `Guid` and check both directions against the first. That shows the parse gives the same value each time rather than one that matches the stored field by chance.

The exception test covers default messages and the two-argument constructor. Nothing shows that the no-argument forms leave the cause empty. I add `assertNull` on `getCause()` for a plain `DataException` and a plain `InRowChangingEventException`. The file already assigns an `InRowChangingEventException` to a `DataException` variable, so both types are safe to use here. Only the cause is checked, so no message text is assumed beyond what the test already asserts.

The cache test reaches the table through the `Cache` subclass's `table()` helper. It puts one entry and reads it back. With one key it cannot show that entries coexist, or that `get_Cache` returns the same table each time rather than a fresh one that happens to be filled. I put a second key, "other" with "second", then read both keys: "second" for the new one and "value" for the first. I also add `assertSame(cache.table(), cache.table())`. `Hashtable` is already used through `put` and `get` in this way, so I call nothing new. I avoid overwriting the same key and reading a missing one, because the file does not show how this `Hashtable` handles either case.

The metadata collection names test already pins Columns, ForeignKeys and Views to their exact text. Checks that the names differ from one another would follow from those equalities and add nothing, so I leave that test as it is.

No existing assertion is dropped or loosened, and every old check keeps its place and its expected value. The header comment gets a short mention of the new points: the sides are independent, guid equality holds both ways, and default exceptions carry no cause. The comment in the mapping test about resets within a side stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Tests small data types: SqlBulkCopyColumnMapping keeping a name or an ordinal per side,
- * OleDbSchemaGuid fields, default and given messages of data exceptions, access to
+ * with the two sides independent of each other, OleDbSchemaGuid fields compared both ways,
+ * default and given messages and causes of data exceptions, access to
  * AbstractDbMetaDataCache's table, and the metadata collection name constants.
  */
 package system.Data;
@@ -24,16 +25,35 @@
         SqlBulkCopyColumnMapping mapping = new SqlBulkCopyColumnMapping(2, "dest");
         assertEquals(2, mapping.get_SourceOrdinal());
         assertEquals("", mapping.get_SourceColumn());
+        assertEquals("dest", mapping.get_DestinationColumn());
         mapping.set_SourceColumn("src");
         // Setting a source name resets the source ordinal to -1. In the same way, setting the
         // destination ordinal below clears the destination name to empty.
         assertEquals(-1, mapping.get_SourceOrdinal());
+        assertEquals("src", mapping.get_SourceColumn());
         mapping.set_DestinationOrdinal(0);
         assertEquals("", mapping.get_DestinationColumn());
         // A negative ordinal throws and leaves the earlier 0 in place.
         assertThrows(IndexOutOfBoundsException.class, () -> mapping.set_DestinationOrdinal(-1));
         assertEquals(0, mapping.get_DestinationOrdinal());
+        // The failed call does not touch the source side either.
+        assertEquals("src", mapping.get_SourceColumn());
+        assertEquals(-1, mapping.get_SourceOrdinal());
         assertEquals("", new SqlBulkCopyColumnMapping().get_DestinationColumn());
+    }
+
+    @Test
+    void bulkCopyMappingSidesChangeIndependently()
+    {
+        SqlBulkCopyColumnMapping mapping = new SqlBulkCopyColumnMapping(2, "dest");
+        mapping.set_DestinationOrdinal(5);
+        // Changing the destination leaves the source ordinal alone.
+        assertEquals(2, mapping.get_SourceOrdinal());
+        assertEquals(5, mapping.get_DestinationOrdinal());
+        mapping.set_SourceColumn("src");
+        // Changing the source leaves the destination ordinal alone.
+        assertEquals(5, mapping.get_DestinationOrdinal());
+        assertEquals("src", mapping.get_SourceColumn());
     }
 
     @Test
@@ -43,7 +63,14 @@
         // The Guid is made empty, then __Ctor__ parses the text into it.
         catalogs.__Ctor__("e4a67334-f03c-45af-8b1d-531f99268045");
         assertEquals(catalogs, OleDbSchemaGuid.Catalogs);
+        assertEquals(OleDbSchemaGuid.Catalogs, catalogs);
         assertNotEquals(OleDbSchemaGuid.Catalogs, OleDbSchemaGuid.Assertions);
+        assertNotEquals(OleDbSchemaGuid.Assertions, OleDbSchemaGuid.Catalogs);
+        // Parsing the same text again gives an equal value, compared either way round.
+        Guid again = new Guid();
+        again.__Ctor__("e4a67334-f03c-45af-8b1d-531f99268045");
+        assertEquals(catalogs, again);
+        assertEquals(again, catalogs);
     }
 
     @Test
@@ -57,6 +84,9 @@
         DataException exception = new InRowChangingEventException("m", inner);
         assertEquals("m", exception.getMessage());
         assertSame(inner, exception.getCause());
+        // The constructors without a cause leave it empty.
+        assertNull(new DataException().getCause());
+        assertNull(new InRowChangingEventException().getCause());
     }
 
     static class Cache extends AbstractDbMetaDataCache
@@ -77,6 +107,12 @@
         cache.table().put("key", "value");
         // A value put in the table can be read back by the same key.
         assertEquals("value", cache.table().get("key"));
+        // A second key is kept beside the first without disturbing it.
+        cache.table().put("other", "second");
+        assertEquals("second", cache.table().get("other"));
+        assertEquals("value", cache.table().get("key"));
+        // get_Cache hands out the same table on every call.
+        assertSame(cache.table(), cache.table());
     }
 
     @Test
